On the patch history screen, the patch code and the success and failure device ids of a row can only be copied to the clipboard. Passing them to a colleague means copying, switching apps and pasting, and it overwrites whatever the clipboard held. Long-pressing one of the three copy controls should offer the same text to the system share sheet, with the patch code as subject. An empty text should open nothing, and a text too long to hand over safely should be copied with the usual confirmation instead. Plain taps must behave as they do now.

The history rows carry three pieces of text that people want to take elsewhere: the patch code, the ids of devices where it failed, and the ids where it succeeded. Today the child click listener handles each of them in its own case, builds the text and ends in ClipboardUtils.copyText followed by the copy_over toast. The clipboard is the only way out of this screen, although the likely next step is to send the ids to somebody.

The need is a second outlet, and the platform already provides one. An ACTION_SEND intent with plain text reaches mail, chat and note apps without this screen knowing any of them. It also leaves the clipboard alone, which matters when a user has something else stored there.

I want to attach this to a long press on the existing copy controls rather than to new buttons. New buttons would mean changes to the row layout and the adapter, plus new labels, and a row that already has four tappable children would get more crowded. The adapter library has a long-press counterpart to the child click listener, so the gesture fits the mechanism already in use here. The price is that a long press is less discoverable than a button, which I accept for a shortcut.

Only tvCopy, tvFailCopy and tvSuccessCopy get the long press. tvOpenAll toggles isOpen and has no text of its own, so registering it would only raise the question of what to share. The four ids registered for ordinary taps stay as they are, and the long-press ids are registered beside them.

The text must not drift between the two gestures. At the moment it is built inside the click cases, with one loop for FailDevices and an almost identical one for SuccessDevices. If I repeated those loops in a second listener, a later change to the separator could easily reach one gesture and miss the other. So the text for a given control moves into one private method that takes the view id and the PatchPackage, and both listeners ask it. The three tap cases then collapse into one that copies and shows the toast.

Take a row with PatchCode "A12" and FailDevices [7, 9]. A tap on tvFailCopy now copies "7\n9\n" and shows the toast, and it copies exactly the same characters afterwards, trailing newline included. A long press on that control has no handler of its own in the present code, so at best it ends as an ordinary tap. Afterwards it opens the share sheet with "7\n9\n" as the text and "A12" as the subject, and the clipboard is not touched.

The subject earns its place because a bare list of numbers says nothing about which patch it belongs to. Mail apps usually put it in the subject line, while many chat apps ignore it. I prefer this to placing the code at the top of the text, because then the shared text would differ from the copied one. When the long press is on tvCopy the subject and text are both the code, which is harmless. If the code is empty the subject is simply left out.

Empty lists need a decision. With FailDevices empty, a tap today copies an empty string and still shows the toast, and I leave that alone because it is existing behaviour. A share sheet offering an empty message is useless, so a long press there does nothing. It must still report the gesture as handled: returning false would let the release count as a click, and the user would overwrite the clipboard with nothing after holding the control down.

Length is the less obvious case. An intent travels through a binder transaction with a buffer of about one megabyte, and a chooser for a text send can carry the text a second time as clip data. A patch rolled out to very many devices could therefore make starting the chooser fail. I set the ceiling at 100000 characters, which at two bytes each and held twice is about 400 kilobytes, leaving a comfortable margin.

Above that ceiling the long press falls back to what a tap does, copying and showing copy_over. The toast tells the user where the text went, which is better than a crash or a silently shortened id list. For example, 50000 single-digit ids give exactly 100000 characters, because each id is followed by a newline, and they are still shared; one more gives 100002 and is copied. Copying a huge list has its own limits, but those are the same as for a tap today.

I go through Intent.createChooser instead of starting the send intent directly. The chooser shows the targets each time, so an earlier default app does not swallow the text, and it deals with the case where no app accepts plain text, so this screen needs no ActivityNotFoundException handling. Passing null as its title keeps the platform's own heading and avoids a new string resource.

Two details concern compiling safely. The loops stay as enhanced for statements directly over FailDevices and SuccessDevices, so I make no new assumption about how those fields are declared. The long-press callback takes BaseQuickAdapter as a raw type, since a raw parameter is a valid override whether the library declares it raw or with wildcards. The parameter is not used anyway, because the listener reads from the adapter field just as the tap listener does.

Nothing changes for callers. ImportingPatchesActivity opens this screen with PatchesHistoryActivity.toActivity(this), and neither that method nor its intent is affected. The comment at the top of the file describes what taps on row children do, so it should mention the long press as well.

A test should pin down the tap texts first: the code alone for tvCopy, and "7\n9\n" for [7, 9] on either device control, each with the toast. For long presses it should check that the chooser wraps a text/plain send intent with the same text and the code as subject, that the clipboard keeps its content, and that an empty list starts no activity and copies nothing. The boundary deserves a pair of cases at 100000 characters and just above. It is also worth checking on a device that a long press never triggers the tap action as well.

@@ -3,12 +3,14 @@
  * by the adapter's load-more module. The presenter drives the screen: setList replaces the rows
  * and addList appends a page, while dismissRefreshLoad, setLoadComplete and setLoadEnd end the
  * pull or page-load spinners. Taps on row children either expand a row in place or copy its patch
- * code or its success or failure device ids to the clipboard.
+ * code or its success or failure device ids to the clipboard. A long press on one of the copy
+ * controls offers the same text to the system share sheet instead.
  */
 package com.almenia.android.ui.function.mime;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -54,6 +57,13 @@
         return new PatchesHistoryPresenter();
     }
 
+    /**
+     * Longest text, in characters, that is handed to the share sheet. An intent has to fit into a
+     * binder transaction of about 1 MB, and the chooser may carry the text twice at two bytes per
+     * character, so this stays well below that limit.
+     */
+    private static final int MAX_SHARE_LENGTH = 100000;
+
     private RecyclerView recyclerView;
     private PatchesHistoryListRvAdapter adapter;
     private ImageView ivBack;
@@ -117,6 +127,8 @@
         });
         // Only these four child view ids reach the listener below.
         adapter.addChildClickViewIds(R.id.tvOpenAll, R.id.tvCopy, R.id.tvFailCopy, R.id.tvSuccessCopy);
+        // A long press is only offered where there is a text to share, so tvOpenAll is left out.
+        adapter.addChildLongClickViewIds(R.id.tvCopy, R.id.tvFailCopy, R.id.tvSuccessCopy);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -131,28 +143,30 @@
 
                         break;
                     case R.id.tvCopy:
-                        ClipboardUtils.copyText(adapter.getData().get(i).PatchCode);
-                        Toaster.show(R.string.copy_over);
+                    case R.id.tvFailCopy:
+                    case R.id.tvSuccessCopy:
+                        copyToClipboard(getCopyText(view.getId(), adapter.getData().get(i)));
                         break;
-                    case R.id.tvFailCopy:
-                        StringBuilder stringBuilder2 = new StringBuilder();
-                        // Joins the ids one per line, each followed by a newline. For example, [7,
-                        // 9] is copied as "7\n9\n".
-                        for (Long id : adapter.getData().get(i).FailDevices) {
-                            stringBuilder2.append(id + "\n");
-                        }
-                        ClipboardUtils.copyText(stringBuilder2.toString());
-                        Toaster.show(R.string.copy_over);
-                        break;
-                    case R.id.tvSuccessCopy:
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (Long id : adapter.getData().get(i).SuccessDevices) {
-                            stringBuilder.append(id + "\n");
-                        }
-                        ClipboardUtils.copyText(stringBuilder.toString());
-                        Toaster.show(R.string.copy_over);
-                        break;
-                }
+                }
+            }
+        });
+        adapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
+                PatchPackage patchPackage = adapter.getData().get(i);
+                CharSequence text = getCopyText(view.getId(), patchPackage);
+                // Every path returns true. With false, releasing the finger would also count as a
+                // tap and overwrite the clipboard.
+                if (TextUtils.isEmpty(text)) {
+                    return true;
+                }
+                if (text.length() > MAX_SHARE_LENGTH) {
+                    // Too long for an intent, so it is copied just as a tap would do.
+                    copyToClipboard(text);
+                } else {
+                    shareText(patchPackage.PatchCode, text);
+                }
+                return true;
             }
         });
     }
@@ -166,6 +180,54 @@
         }
     }
 
+    /**
+     * Returns the text behind one of the copy controls of a row. A tap copies it and a long press
+     * shares it, so both gestures always carry the same characters.
+     */
+    private CharSequence getCopyText(int viewId, PatchPackage patchPackage) {
+        StringBuilder stringBuilder = new StringBuilder();
+        switch (viewId) {
+            case R.id.tvFailCopy:
+                // Joins the ids one per line, each followed by a newline. For example, [7, 9]
+                // becomes "7\n9\n".
+                for (Long id : patchPackage.FailDevices) {
+                    stringBuilder.append(id + "\n");
+                }
+                return stringBuilder.toString();
+            case R.id.tvSuccessCopy:
+                for (Long id : patchPackage.SuccessDevices) {
+                    stringBuilder.append(id + "\n");
+                }
+                return stringBuilder.toString();
+            default:
+                // tvCopy stands for the patch code itself.
+                return patchPackage.PatchCode;
+        }
+    }
+
+    /**
+     * Copies the text and confirms it with a toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardUtils.copyText(text);
+        Toaster.show(R.string.copy_over);
+    }
+
+    /**
+     * Offers the text to other apps through the system share sheet. The subject tells the receiver
+     * which patch a bare list of device ids belongs to.
+     */
+    private void shareText(CharSequence subject, CharSequence text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void setList(List<PatchPackage> patchPackageList) {
         if (adapter != null) {
